Volkano is placed into the overworld at only one depth, the surface itself. The overworld's own surface biomes are also listed one layer deeper, so just below the ground in a volkano region the biome lookup probably falls to whatever neighbour is listed at that depth. Volkano should hold the same hot, dry climate range at both the surface and the layer beneath it, the way vanilla surface biomes do. A biome source that already lists volkano, for example from a data pack, should be left alone rather than given a second copy of its climate points.

On server start, every level stem of the overworld type with a `MultiNoiseBiomeSource` gets a new source. It is built from a copy of the existing climate points plus one more pair for volkano. That point spans temperature 0.55 to 1, humidity -1 to -0.35, continentalness 0.3 to 1, erosion -1 to -0.375 and weirdness -1 to 1, with depth fixed at `Climate.Parameter.point(0)`. The point is appended every time, whatever the source already holds.

The depth is the real gap. Multi-noise lookup picks the nearest parameter point, and a span scores zero distance for any value inside it. A point fixed at depth 0 only scores zero at the surface. Vanilla places each overworld surface biome twice, at depth 0 and at depth 1, and that is probably what the copied list holds. Take a column in the hot, dry, inland, low-erosion corner and sample it at depth 1.0. Under the present lines, volkano is one unit away on the depth axis. The vanilla biome listed at depth 1 for the same climate is zero away, so it wins, and the ground just under a volkano floor belongs to another biome. At depth 0 volkano matches as it does now. With volkano also listed at depth 1, it scores zero there too and the region stays volkano beneath its surface.

I want the depths in one small table beside the `VOLKANO` key, holding 0 and 1, so the reason for the pair is written once. A small static method builds volkano's points from the biome holder by looping over that table. The long `ParameterPoint` constructor then appears once, with depth as the only thing that varies. The other five spans and the offset of 0 stay exactly as they are. I make the method public so a test can check the points directly without a server.

I considered copying the `parameters.add` call a second time with `point(1)`. That would repeat the whole five-span constructor, and the two copies could drift apart if someone tunes the climate later. I also considered widening depth to a span from 0 to 1. That is not what vanilla does: a span would also match the depths between 0 and 1, which vanilla leaves to its own points, and volkano would tie with neighbours there. Two discrete points follow the overworld's own pattern.

The duplicate check covers the case where volkano is already in the source's list, for example because a data pack's dimension file names it. Right now it would be appended again and sit in the list twice with the same biome. Before adding anything, I test whether any existing pair's holder `is(VOLKANO)`. If one does, the source is left untouched and not even rebuilt. Otherwise the new points are appended and the source is rebuilt with `createFromList` as today. The holder is looked up once, before the check, so a missing biome still fails with `getOrThrow` at the same moment it does now.

Some things stay as they are. Volkano's pairs still come after every existing pair, so the order of the original points is unchanged. The surface rule part of the loop, the mixin hook and `adaptSurfaceRule` are not touched, so ash on volkano's floor and the fall-through to the given rule work as before. The inline comment about biome sources being read-only has to be reworded to mention the depths and the skip. The class Javadoc should also say where volkano is placed, since it now states that more precisely.

For edge cases, a source that lists volkano at only one depth is treated as already having it and is not topped up. That is deliberate: whoever listed it chose its placement. Stems of other types and non-multi-noise sources are skipped as before. The source now grows by two pairs rather than one. Any test that counts the list length or looks at its last entry needs to expect that.

A test should pin down a few things. The point list has exactly two entries, both holding the given holder, with depth quantized to 0 and to 10000 and the other five spans matching the current values. Running the insertion on a source that already contains volkano leaves its parameter list the same size. Sampling the volkano climate at depth 1 should return volkano, where today it returns a neighbour.

@@ -25,11 +25,17 @@
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
 /**
- * Puts the mod's one biome, volkano, into the overworld, with its own surface: ash on its floor.
+ * Puts the mod's one biome, volkano, into the overworld, at the surface and just beneath it, with its own
+ * surface: ash on its floor.
  */
 @EventBusSubscriber
 public class BiomesOfOverworldModBiomes {
 	public static final ResourceKey<Biome> VOLKANO = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("biomes_of_overworld", "volkano"));
+	/**
+	 * Depths at which volkano is placed: 0 is the surface, 1 the layer just beneath it, as the overworld places its own
+	 * surface biomes, so that volkano does not give way to a neighbouring biome right under its floor.
+	 */
+	private static final float[] VOLKANO_DEPTHS = {0, 1};
 
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -39,12 +45,15 @@
 			if (!levelStem.type().is(BuiltinDimensionTypes.OVERWORLD))
 				continue;
 			ChunkGenerator chunkGenerator = levelStem.generator();
-			// Biome sources are read-only, so volkano joins a copy of the overworld's climate points, hot and dry.
+			// Biome sources are read-only, so volkano joins a copy of the overworld's climate points, hot and dry,
+			// at each of its depths. A source that already lists volkano, from a data pack say, is kept as it is.
 			if (chunkGenerator.biomeSource instanceof MultiNoiseBiomeSource biomeSource) {
+				Holder<Biome> volkano = biomeRegistry.getOrThrow(VOLKANO);
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(biomeSource.parameters().values());
-				parameters.add(Pair.of(new Climate.ParameterPoint(Climate.Parameter.span(0.55f, 1), Climate.Parameter.span(-1, -0.35f), Climate.Parameter.span(0.3f, 1),
-						Climate.Parameter.span(-1, -0.375f), Climate.Parameter.point(0), Climate.Parameter.span(-1, 1), 0), biomeRegistry.getOrThrow(VOLKANO)));
-				chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
+				if (parameters.stream().noneMatch(entry -> entry.getSecond().is(VOLKANO))) {
+					parameters.addAll(volkanoParameters(volkano));
+					chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
+				}
 			}
 			// The mixin makes the noise settings implement the interface below; where no mixin is woven,
 			// the surface rule is left as it is.
@@ -52,6 +61,17 @@
 					&& (Object) noiseGenerator.generatorSettings().value() instanceof BiomesOfOverworldModNoiseGeneratorSettings settings)
 				settings.setbiomes_of_overworldDimensionTypeReference(levelStem.type());
 		}
+	}
+
+	/**
+	 * Volkano's climate points: hot and dry, the same spans at each depth in {@link #VOLKANO_DEPTHS}, in that order.
+	 */
+	public static List<Pair<Climate.ParameterPoint, Holder<Biome>>> volkanoParameters(Holder<Biome> volkano) {
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = new ArrayList<>();
+		for (float depth : VOLKANO_DEPTHS)
+			points.add(Pair.of(new Climate.ParameterPoint(Climate.Parameter.span(0.55f, 1), Climate.Parameter.span(-1, -0.35f), Climate.Parameter.span(0.3f, 1),
+					Climate.Parameter.span(-1, -0.375f), Climate.Parameter.point(depth), Climate.Parameter.span(-1, 1), 0), volkano));
+		return points;
 	}
 
 	/**
